The mask parser only knows the none, add, subtract and intersect mode letters. Masks exported with the After Effects lighten, darken or difference modes ("l", "d", "f") go to the unknown-mode branch. That branch only writes a log line saying the mode is unknown and draws them as add masks. Nothing is recorded on the composition, so an app reading the composition's warnings never learns that these masks render differently from the source file. These three modes should be recognised by name and still drawn as add masks. Each should record a warning on the composition, the same way intersect masks already do.

Today the "mode" value is matched against four letters. "s", "a" and "n" map straight to their MaskMode. "i" maps to MASK_MODE_INTERSECT and records "Animation contains intersect masks. They are not supported but will be treated like add masks." on the composition through addWarning. Any other string hits the default branch. That branch calls Logger.warning with "Unknown mask mode " plus the letter and sets MASK_MODE_ADD. Its own comment says such a letter is only logged and not recorded on the composition.

The default branch is fine for letters that are truly unknown. Lighten, darken and difference are different: they are real After Effects mask modes, and files can reasonably contain them. For these the message is misleading, because the mode is known and simply has no MaskMode counterpart. The fallback also loses information. The composition's warnings are where the intersect case already reports a rendering difference, and these modes currently leave nothing there.

The fix is to add cases for "l", "d" and "f" next to the existing letters. Each sets MASK_MODE_ADD, which is what they get today through the default, so rendering does not change. Each also records a composition warning worded like the intersect one. Since four cases would then share one sentence with only the mode word differing, I'll move that sentence into a small private static helper, warnUnsupportedMode. It takes the composition and the mode label and calls addWarning. The intersect case calls it with "intersect". That yields exactly the same text it records now, so existing warning consumers see no difference for intersect files.

I considered simply widening the default branch to call addWarning as well. That would report every typo or garbage letter on the composition with a vague "unknown mode" message. It would also blur the line the current comment draws between known-but-unsupported and unrecognised. Handling the three modes explicitly keeps that distinction. The default branch, its Logger.warning text and its comment stay as they are; the comment remains true because genuinely unknown letters are still only logged.

I also considered mapping the new modes to MASK_MODE_INTERSECT or MASK_MODE_NONE. Neither resembles lighten, darken or difference any better than add, and add is what these files render with today. Changing that would alter output for existing animations. The point of this change is to report the difference, not to change the drawing. I'll add a short comment above the new cases saying that they have no matching MaskMode and are drawn as add masks with a recorded warning.

Two examples. For {"mode":"l"} the present code goes to default. It logs "Unknown mask mode l. Defaulting to Add.", sets MASK_MODE_ADD and leaves the composition's warnings untouched. With the new cases it sets MASK_MODE_ADD, logs no unknown-mode line, and records "Animation contains lighten masks. They are not supported but will be treated like add masks." For {"mode":"i"} both versions set MASK_MODE_INTERSECT and record the identical intersect sentence. For {"mode":"x"} both versions log "Unknown mask mode x. Defaulting to Add." and set add.

The caller-visible difference is confined to the three new letters. They now add a composition warning and no longer produce the unknown-mode log line. The Mask returned is the same as before in every case, since the constructor call and the other keys ("pt", "o", "inv", skipped unknown keys) are not touched. If a file contains many lighten masks, addWarning is called once per mask. Whether the composition deduplicates warnings is probably handled on its side, as it must already be for repeated intersect masks, and I am not changing that behaviour.

A test should parse a mask object for each of "l", "d" and "f". It should assert the mode is MASK_MODE_ADD and that the composition's warnings contain the matching sentence. It should check that "i" still yields MASK_MODE_INTERSECT with the unchanged intersect text. It should also check that an unrecognised letter still yields add and adds no composition warning.

@@ -34,7 +34,7 @@
                         case "i":
                             // Intersect keeps its own mode; the only extra step is a warning
                             // recorded on the composition.
-                            cachedResource.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            warnUnsupportedMode(cachedResource, "intersect");
                             mode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         case "a":
@@ -42,6 +42,21 @@
                             break;
                         case "n":
                             mode = Mask.MaskMode.MASK_MODE_NONE;
+                            break;
+                        // Lighten, darken and difference are known modes with no matching
+                        // MaskMode. They are drawn as add masks, and a warning is recorded on
+                        // the composition so the difference is not silent.
+                        case "l":
+                            warnUnsupportedMode(cachedResource, "lighten");
+                            mode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            warnUnsupportedMode(cachedResource, "darken");
+                            mode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            warnUnsupportedMode(cachedResource, "difference");
+                            mode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                         // An unrecognised letter is only logged, not recorded on the composition.
                         // It falls back to add, so an unknown mode does not stop parsing.
@@ -72,4 +87,9 @@
 
         return new Mask(mode, maskPath, opacity, inverted);
     }
+
+    // Records on the composition that masks of the given mode cannot be drawn as authored.
+    private static void warnUnsupportedMode(LottieComposition cachedResource, String modeLabel) {
+        cachedResource.addWarning("Animation contains " + modeLabel + " masks. They are not supported but will be treated like add masks.");
+    }
 }
